The server response gives each on-screen entry as six separate string lists: circle images, banner images, titles, details, button names and headers. The nth entry is the nth element of every list. Today every screen has to line the six lists up by hand and choose an index bound itself. When one list is shorter or missing, indexing into it fails at runtime. The model should report how many complete entries it holds and hand out each entry as one object, without changing how the response is parsed.

The class is a plain Gson target. It has six `List<String>` fields and five single strings, each with a `@SerializedName` key equal to the field name. Each one has a getter and a setter that pass the reference straight through. The list names (`circleimages`, `bannerimages`, `titles`, `details`, `btnames`, `headers`) describe parts of one card: a round image, a banner, a title, a detail text, a button label and a header. So the lists are parallel, and index i in every list belongs to the same entry. The class does nothing to express that. A caller reads six lists separately, takes one size as the loop bound, and calls `get(i)` on all six.

That is where the weakness sits. The lists come from a remote response the app does not control. If the server sends five titles but only four button names, a loop bounded by `getTitles().size()` throws an IndexOutOfBoundsException on the fifth pass. If `headers` is absent from the response, the field stays null, and the first `getHeaders().get(0)` throws a NullPointerException. Every screen that shows these entries needs the same bound and the same null handling. The one place that knows the lists belong together is this class, so the answer should live here.

I want three things. The first is a count of complete entries, which is the length of the shortest list, with a null list counting as empty. The second is a way to fetch entry i as a single value. The third is a convenience that returns all complete entries in order. The single value is a small static nested class, `Item`. It holds the six strings for one position and has one-line getters in the same style as the outer class. Making it static and nested keeps it next to the data it describes and adds no new file.

One alternative is to count up to the longest list and fill the gaps with null strings. I am not doing that. A card with a title but no button label would be shown half-empty, and every caller would again need null checks per field. The strict minimum means every `Item` that comes out has all six values taken from the lists. Another alternative is to change the response format to a list of objects. That would break the server contract, and the task forbids it. A third is to add an items field. Gson maps fields, so a new field would be a new key in the stored format. I therefore add only methods and a nested type. Gson serializes instance fields, not methods, and no field of type `Item` is added, so parsing through `fetchDatabase()` behaves as before.

The count needs a small private helper, `sizeOf`, that returns 0 for a null list and `size()` otherwise. `getItemCount()` then takes `Math.min` across the six results. `getItem(int)` checks `index < 0 || index >= count` and throws IndexOutOfBoundsException with the index and count in the message. Throwing is the right response for a bad index, because it matches what `List.get` does today. Returning null would bring back the null checks this work is meant to remove. `getItems()` builds a new `ArrayList` sized to the count and fills it by calling `getItem(i)`. Later changes to the result therefore never reach the stored lists, unlike the existing list getters, which return the stored reference. `java.util.ArrayList` is a new import.

Some examples. Say titles, details, headers, circle images and banner images each have 3 entries and btnames has 2. Today a loop bounded by the titles size reaches `getBtnames().get(2)` and throws. With the new code, `getItemCount()` returns 2, `getItems()` returns two items, and `getItem(2)` throws IndexOutOfBoundsException with "Index: 2, Size: 2". A response that lacks `headers` leaves that field null. Today `getHeaders()` returns null. That stays the same, and `getItemCount()` returns 0 and `getItems()` returns an empty list. A freshly constructed object, with every field null, also gives 0 and an empty list.

Edge cases need some thought. The lists are live references, so if a caller calls `setBtnames` with a longer list, or adds to a list obtained from `getBtnames()`, the count on the next call reflects the new sizes. That follows from the existing setter and getter contract, and the comments should say so. An `Item` copies the six strings at the moment it is built. Because strings are immutable, an item keeps its values even if the lists change later. Null elements inside a list are not filtered. A list containing a null title yields an item whose `getTitle()` returns null. That mirrors how the single-string getters return exactly what was deserialized.

Nothing existing changes behaviour. The eleven getters and setters keep their signatures and return the same references, and the `@SerializedName` keys stay. Callers that use `Call<Database_Modal>` compile and receive the same objects. The comments need mending where they now say less than the truth. The class comment gains a sentence about the entry view. The list-getter comment notes that `getItems()` builds a new list rather than returning a stored one. The setter comment notes that replacing a list changes the item count.

A test should cover the following. An object with all fields null has a count of 0 and an empty `getItems()`. Lists of unequal length give the shortest length. A single null list gives 0. `getItem` returns the values at the right index from every list. `getItem(-1)` and `getItem(count)` both throw IndexOutOfBoundsException. Clearing the list returned by `getItems()` leaves `getTitles()` unchanged. Parsing a sample response with Gson and reading `getItemCount()` confirms that the nested type does not disturb deserialization.

@@ -6,12 +6,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field starts null, so each getter returns null until it is set. Each SerializedName key equals its
  * field name exactly, including the capitalised QrkLink, GameLink, AppName, Appicon and AppLink.
  * Renaming a field does not change its key.
+ * The six lists are parallel: the same index in each one describes one entry. getItemCount(),
+ * getItem(int) and getItems() read them together as whole entries.
  */
 public class Database_Modal {
 
@@ -50,7 +53,7 @@
 
     /**
      * Getters return the stored list itself, not a copy, so a caller that changes the returned
-     * list changes this object.
+     * list changes this object. getItems() is different: it builds a new list on every call.
      */
     public List<String> getCircleimages() { return circleimages; }
     public List<String> getBannerimages() { return bannerimages; }
@@ -59,6 +62,20 @@
     public List<String> getDetails() { return details; }
     public List<String> getBtnames() { return btnames; }
     public List<String> getHeaders() { return headers; }
+
+    /**
+     * The number of complete entries across the six lists, that is the size of the shortest one.
+     * A null list counts as empty, so the count is 0 until all six lists are set.
+     */
+    public int getItemCount() {
+        int count = sizeOf(circleimages);
+        count = Math.min(count, sizeOf(bannerimages));
+        count = Math.min(count, sizeOf(titles));
+        count = Math.min(count, sizeOf(details));
+        count = Math.min(count, sizeOf(btnames));
+        count = Math.min(count, sizeOf(headers));
+        return count;
+    }
 
     /**
      * The single-string getters return exactly what was deserialized or last set, with no trimming
@@ -72,7 +89,7 @@
 
     /**
      * Setters store the given reference. A list changed after it is passed in also changes here,
-     * and passing null clears the field.
+     * and passing null clears the field. Replacing or resizing a list changes getItemCount().
      */
     public void setCircleimages(List<String> circleimages) { this.circleimages = circleimages; }
     public void setBannerimages(List<String> bannerimages) { this.bannerimages = bannerimages; }
@@ -87,4 +104,62 @@
     public void setAppName(String appName) { this.AppName = appName; }
     public void setAppicon(String appicon) { this.Appicon = appicon; }
     public void setAppLink(String appLink) { this.AppLink = appLink; }
+
+    /**
+     * Returns the entry at the given position, built from the same index of each of the six lists.
+     * Throws IndexOutOfBoundsException when index is negative or not below getItemCount().
+     */
+    public Item getItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return new Item(circleimages.get(index), bannerimages.get(index), titles.get(index),
+                details.get(index), btnames.get(index), headers.get(index));
+    }
+
+    /**
+     * Returns a new list with every complete entry, in list order. It is empty when any of the
+     * six lists is null or empty.
+     */
+    public List<Item> getItems() {
+        int count = getItemCount();
+        List<Item> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One entry of the six parallel lists. It keeps the strings it was built with.
+     */
+    public static class Item {
+        private final String circleimage;
+        private final String bannerimage;
+        private final String title;
+        private final String detail;
+        private final String btname;
+        private final String header;
+
+        Item(String circleimage, String bannerimage, String title, String detail, String btname, String header) {
+            this.circleimage = circleimage;
+            this.bannerimage = bannerimage;
+            this.title = title;
+            this.detail = detail;
+            this.btname = btname;
+            this.header = header;
+        }
+
+        public String getCircleimage() { return circleimage; }
+        public String getBannerimage() { return bannerimage; }
+        public String getTitle() { return title; }
+        public String getDetail() { return detail; }
+        public String getBtname() { return btname; }
+        public String getHeader() { return header; }
+    }
 }
